The two entry points of the interstitial manager are harder to read than their job needs. loadInterstitial repeats the same "clear the loading flag, then run a callback" bookkeeping at each exit, and carries the toast and analytics announcement of a request inline. showInterstitial builds its loading dialog inline and reads the cached ad three times even though it has just checked it. I want both methods to read as a short sequence of outcomes, with this supporting detail moved into small helpers. Every callback, toast, analytics event, dialog and guard condition must behave exactly as it does today.

loadInterstitial works through a chain of guards. If billing is not querying and no load is in flight, it sets isLoading, checks that interstitials are not disabled, and then takes one of three exits. With a cached ad it clears isLoading and runs onContinueCallback. Otherwise it shows the "Request Interstitial Ad" toast, logs the request_interstitial event when a FirebaseAnalytics instance exists, and hands the request to InterstitialAd.load with an Rp callback. If none of that applies, or something inside the try throws, control falls to the bottom, which clears isLoading and runs onFailedCallback.

Two of those exits do the same two things in the same order: isLoading = false, then callback.c(). The pairing matters. If the flag is not cleared before the callback runs, a callback that starts another load would hit the isLoading early return and get no continuation. Today that order is kept only because both sites were written the same way. One small helper, finishLoad, that clears the flag and then runs whatever callback it is given makes the order a property of the code rather than of copy and paste. The javadoc on isLoading, which promises the reset, can then point at that single place.

The request announcement is six lines of toast, Bundle and analytics plumbing sitting between the AdRequest build and the actual load call. It has nothing to do with deciding what the method does next. I move it, unchanged, into reportRequest(context) and call that from the same spot inside the try. The order stays toast, then analytics, then InterstitialAd.load. Because the call is still inside the try, an exception from the toast or the analytics call still lands in the catch and reaches the failure exit, just as it does now.

showInterstitial has a similar shape. After the guard that releases the caller when billing is querying, canShowInterstitial is false or interstitials are disabled, it checks interstitialAd for null. It then builds an "Ad is Loading..." AlertDialog over six lines and shows it. Next it reads interstitialAd into ad, null-checks it and sets an InterstitialCallback. Then it reads the field again into currentAd, null-checks that and calls show. The comment says this re-reading is deliberate, but it buys nothing. Everything here runs synchronously on one thread. Neither building and showing a dialog nor setting a full-screen content callback clears the static field; that happens later in InterstitialCallback on dismissal, and in Rp. So the three reads always see the same instance.

The re-reads also hide a trap. If either inner check ever saw null, the non-cancelable dialog would already be showing, and nothing in the try would dismiss it or run onCompleteCallback. Only a single read can rule that out by construction. I capture interstitialAd once into a local ad, branch on that local, and then use the same local for both setFullScreenContentCallback and show. The instance that receives the callback is then the instance that is shown, which is what InterstitialCallback expects when it tears down the dialog and completes the caller.

I considered keeping the re-reads and adding an else to each inner check that dismisses the dialog and completes the caller. That would handle a state the code cannot actually reach, and it would add branches, which is the opposite of simplifying. Reading once is shorter and removes the state outright.

The dialog construction moves into createLoadingDialog(context). It builds the builder, sets the same Html-formatted message, makes the dialog non-cancelable, creates it and passes it through the same S_2.d("create(...)", …) call before returning it. I deliberately keep show() in the caller rather than in the helper. The catch block closes loadingDialog only if the variable was assigned. If the helper also showed the dialog and show threw, the caller's variable would still be null and the catch could not reach the dialog. With creation in the helper and show in the try, the failure cases match today's. If creation throws, loadingDialog stays null and the catch only runs onCompleteCallback. If show or anything after it throws, the catch sees the dialog and dismisses it if it is showing.

I am not touching the guards. The BillingManager.querying checks, the canShowInterstitial check and the S_2.a(AppState.interstitialDisabled, Boolean.FALSE) checks stay exactly as written and where they are. Folding the two methods' guards into one shared predicate might look tempting, but the conditions differ: showInterstitial also consults canShowInterstitial, and loadInterstitial interleaves the isLoading guard between the billing check and the disabled check. A shared predicate would either change the order in which the flag is set or need parameters that make it no clearer.

Consider a cached ad, billing not querying, no load in flight and interstitialDisabled equal to Boolean.FALSE. Today loadInterstitial sets isLoading to true, sees interstitialAd non-null, sets it back to false and calls onContinueCallback.c() once. Afterwards the same flag transitions happen inside finishLoad, with the same single callback invocation and the same isLoading value of false on return. With billing querying, both versions skip straight to the bottom, leave isLoading false and run onFailedCallback once.

For showInterstitial with a cached ad A, today the code shows the dialog, reads A, sets an InterstitialCallback on it, reads A again and shows it. With the change it reads A once, shows the dialog built by the helper, sets the callback on A and shows A. The observable effects are identical. With no cached ad, the else branch is untouched: onCompleteCallback runs at once and a background load starts with the AdLoadAction constants.

The public surface does not move. interstitialAd, isShowing, isLoading, loadInterstitial, showInterstitial and showToast keep their names, signatures and visibility. InterstitialCallback and Rp keep writing the static fields. The dashboard and download listeners keep calling showInterstitial with an activity and an action. The three helpers are private static, so nothing outside can come to depend on them. All imports are still used: Bundle, FirebaseAnalytics, Html, Spanned and AlertDialog move into helper bodies rather than disappearing.

Two comments need mending. The javadoc on isLoading now says the settling exits clear it through finishLoad, and that a request handed to the SDK is cleared by the load callback, which Rp does by setting isLoading to false. The comment defending the re-reads goes away with them and is replaced by a one-liner explaining the single read. The other comments describe behaviour that does not change, so they remain true as they stand.

The existing tests already cover the right ground. They reset interstitialAd to null and isLoading to false, call loadInterstitial, assert that isLoading is false afterwards, and run showInterstitial. What I would pin down on top of that is twofold. A load with a cached ad must run the continue counter exactly once and the failure counter never, leaving isLoading false. A load blocked by a pending isLoading must run neither callback. For showing, a test should check that the callback is set on the same instance that is shown, and that a throwing show still reaches the completion callback exactly once.

@@ -38,8 +38,9 @@
 
     public static boolean isShowing = false;
     /**
-     * Set at the start of a load attempt; every early failure path below resets it before calling
-     * onFailedCallback.
+     * Set at the start of a load attempt. Exits that settle the attempt inside loadInterstitial
+     * clear it through finishLoad before running their callback; a request handed to the SDK is
+     * cleared by the load callback instead.
      */
     public static boolean isLoading = false;
 
@@ -68,8 +69,7 @@
                 // A cached ad is reused: the load is skipped and onContinueCallback runs straight
                 // away.
                 if (interstitialAd != null) {
-                    isLoading = false;
-                    onContinueCallback.c();
+                    finishLoad(onContinueCallback);
                     return;
                 }
 
@@ -77,14 +77,7 @@
                 S_2.d("build(...)", request);
 
                 try {
-                    showToast(context, "Request Interstitial Ad");
-                    // Firebase Request interstitial
-                    Bundle params = new Bundle();
-                    params.putString("interstitial_request", "request_interstitial_ad");
-                    FirebaseAnalytics firebaseAnalytics = com.bumptech.glide.c_2.b;
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent("request_interstitial", params);
-                    }
+                    reportRequest(context);
 
                     // On this path isLoading is still true when the method returns, and both
                     // callbacks are handed to the load callback object.
@@ -96,8 +89,7 @@
 
         // Reached when billing is querying, interstitials are disabled, or the load threw; the
         // failure callback runs synchronously.
-        isLoading = false;
-        onFailedCallback.c();
+        finishLoad(onFailedCallback);
     }
 
     /**
@@ -122,31 +114,19 @@
             return;
         }
 
-        if (interstitialAd != null) {
+        // Read once: the instance that gets the callback is the one that is shown.
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
             // Declared outside the try so that the catch can close it if a later step throws.
             AlertDialog loadingDialog = null;
             try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                Spanned spanned = Html.fromHtml("<font color='#000000'>Ad is Loading...</font>");
-                builder.setMessage(spanned);
-                builder.setCancelable(false);
-                loadingDialog = builder.create();
-                S_2.d("create(...)", loadingDialog);
+                loadingDialog = createLoadingDialog(context);
                 // The non-cancelable dialog stays up until InterstitialCallback dismisses it after
                 // dismissal or show failure, or the catch below does when a step here throws.
                 loadingDialog.show();
 
-                // The static field is re-read and null-checked before each use rather than held
-                // across both calls.
-                InterstitialAd ad = interstitialAd;
-                if (ad != null) {
-                    ad.setFullScreenContentCallback(new InterstitialCallback(context, onCompleteCallback, loadingDialog));
-                }
-
-                InterstitialAd currentAd = interstitialAd;
-                if (currentAd != null) {
-                    currentAd.show(context);
-                }
+                ad.setFullScreenContentCallback(new InterstitialCallback(context, onCompleteCallback, loadingDialog));
+                ad.show(context);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -169,6 +149,43 @@
     // Helper Methods
     // =================================================================
 
+    /**
+     * Ends the current load attempt: clears isLoading first, then runs the given callback.
+     */
+    private static void finishLoad(a_2 callback) {
+        isLoading = false;
+        callback.c();
+    }
+
+    /**
+     * Announces an outgoing interstitial request through the debug toast and, when analytics is
+     * available, the request_interstitial event.
+     */
+    private static void reportRequest(Context context) {
+        showToast(context, "Request Interstitial Ad");
+        // Firebase Request interstitial
+        Bundle params = new Bundle();
+        params.putString("interstitial_request", "request_interstitial_ad");
+        FirebaseAnalytics firebaseAnalytics = com.bumptech.glide.c_2.b;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent("request_interstitial", params);
+        }
+    }
+
+    /**
+     * Builds the non-cancelable "Ad is Loading..." dialog. The caller shows it and stays
+     * responsible for closing it.
+     */
+    private static AlertDialog createLoadingDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        Spanned spanned = Html.fromHtml("<font color='#000000'>Ad is Loading...</font>");
+        builder.setMessage(spanned);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        S_2.d("create(...)", dialog);
+        return dialog;
+    }
+
     public static void showToast(Context context, String message) {
         S_2.e("context", context);
         // Toasts appear only when enableInterstitialToast in appPreference is true; it defaults to
